When an entry row fails validation, its message stays on screen unchanged while the user fixes the text, because the text is only checked when focus leaves the field. Someone who has already typed a correct value still sees it marked wrong. Once a row shows an error, the message should keep up with the text, disappearing when the value becomes valid or changing if a different rule fails. This should also apply when the form sets the value itself. Rows without an error must stay quiet until focus leaves, as today.

The only place this view asks the helper for a verdict is the focus listener handed to the configurator. When focus leaves, it passes the current text to passesValidation and forwards whatever comes back to setLayoutError, which assigns it to inputLayout.error. Nothing in the view reacts to the text changing. A message set on one loss of focus therefore stands until the next one, unless other code calls setLayoutError in between, and it describes text that may no longer be in the field.

Suppose a row has a rule that wants at least five characters. The user types "1234" and moves on; the helper reports a message and it appears under the field. They come back and type "5", so the field holds "12345". Today the message is still there, because gaining focus only shows the keyboard and typing triggers nothing. With the new behaviour, the change to "12345" finds an error on display, asks the helper again, and passes the new result to setLayoutError, so the message goes as soon as the fifth character lands.

The obvious alternative is to validate on every change, error or not. I don't want that: a user typing the first character of that same value would be told it is too short before having a chance to finish. The existing wait for focus to leave is right for a first verdict. The problem only begins once a verdict is showing, so the recheck is conditional on inputLayout.error holding some text. Another option is to blank the error on the first keystroke, but that claims the value is fine when it may not be, and it hides a still useful message.

The condition gives a sensible rhythm in both directions. Starting from no error, typing "1", "12", "123" causes no calls to the helper from the watcher. After a failure, every change is checked until one passes. If the user then deletes a character and goes back to "1234", no message returns straight away, since none is on display; the next loss of focus brings it back. That keeps the quiet behaviour for a row that is currently clean.

I read the state from inputLayout rather than keeping a separate flag. setLayoutError is a public override, so code outside the focus listener may set an error too, for instance when a whole form is checked. Reading the layout covers those errors without extra bookkeeping. The recheck still reports through setLayoutError, so a subclass that overrides it sees these results in the same way as those from the focus path. One consequence is that an error set from outside for some reason the helper knows nothing about will give way to the helper's result on the next change, which seems right once the text has moved on.

The watcher has to belong to the row being bound, because it needs that row and its helper. FormsFragment creates a new view and binds it at once, so a single bind is the usual case, but nothing in bindRow prevents a second call. If each call simply added a watcher, an old one would go on validating against the previous row. I keep a reference to the current watcher, remove it before adding the next, and so have at most one attached. Attaching during bindRow rather than in the constructor also means the row and helper are plain captured values, not nullable properties to be unwrapped.

setValueFromForm needs no code of its own. It calls setText on the same editText, which notifies text watchers, so a value supplied by the form while an error is showing gets rechecked just as typing does. With no error showing it behaves as before. Both triggers now need the same helper call, so I move it into one private function, and the comment about reading the text at the time of the check goes with it.

One assumption remains to be checked: the helper must invoke its listener when the text passes, probably with null, and not only when it fails. The focus path already relies on this to clear an old message, so the new path adds no fresh requirement, but if it did not hold, neither path would remove the error.

Tests should use a fake helper that counts calls and requires five characters. They should pin down that typing in a clean row makes no call, that losing focus on "1234" shows the message, that changing to "12345" clears it without a focus change, and that setValueFromForm does the same. Binding twice and then changing the text under an error should produce exactly one call, carrying the second row.

@@ -3,10 +3,14 @@
  * constructor inflates and attaches the entry layout. bindRow sets the hint, turns on error
  * display and gives the configurator a focus listener. Gaining focus shows the keyboard for this
  * view. Losing focus validates the typed text and routes the helper's result to setLayoutError.
+ * While an error is on display, every change to the text is validated again in the same way, so
+ * the message follows the correction instead of waiting for the next loss of focus.
  */
 package com.cyrolor.framework.nnforms.form.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -24,6 +28,9 @@
 
     lateinit var editText: TextInputEditText
     lateinit var inputLayout: TextInputLayout
+
+    // Watches the text for the row bound last. Kept so that binding again can replace it.
+    private var correctionWatcher: TextWatcher? = null
 
     init {
         val layout = layoutInflater().inflate(R.layout.item_entry, this, true)
@@ -56,13 +63,11 @@
                     if (hasFocus) {
                         showKeyboard(this)
                     } else {
-                        // Validation reads the text at the moment focus leaves, so text set
-                        // earlier by setValueFromForm is checked the same way as typed text.
-                        helperInterface.passesValidation(row, editText.text.toString(), listener = {
-                            setLayoutError(it)
-                        })
+                        validateText(row, helperInterface)
                     }
                 })
+
+        recheckOnTextChange(row, helperInterface)
 
         return this
     }
@@ -74,4 +79,33 @@
     override fun setValueFromForm(value: String) {
         editText.setText(value)
     }
+
+    private fun recheckOnTextChange(row: FormRow, helperInterface: FormHelper) {
+        correctionWatcher?.let { editText.removeTextChangedListener(it) }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A row without an error stays quiet until focus leaves, so nobody is told that
+                // a value is wrong while still typing it for the first time.
+                if (!inputLayout.error.isNullOrEmpty()) {
+                    validateText(row, helperInterface)
+                }
+            }
+        }
+
+        editText.addTextChangedListener(watcher)
+        correctionWatcher = watcher
+    }
+
+    private fun validateText(row: FormRow, helperInterface: FormHelper) {
+        // Validation reads the text at the moment of the check, so text set by setValueFromForm
+        // is checked the same way as typed text.
+        helperInterface.passesValidation(row, editText.text.toString(), listener = {
+            setLayoutError(it)
+        })
+    }
 }
